The widget tests only check one side of each relay's choice. A recently stored time is shown to switch the speed and junk-clean relays to the result page. Nothing checks that a time older than the five-minute window sends the user back to the job. For the antivirus widget, nothing checks that a stored scan time opens the result at all, even though the header says the timestamps drive that switch. I want the missing cases covered, so that a broken window check cannot hide either outcome. The helper for seeding a past finish time should be easy to reuse.

The tests place a widget through the shadowed manager, tap its parent view and check that the relay activity finishes straight away. They then check what the relay starts next. The `reset` method clears the speed-clean, antivirus and junk-clean times before each test. The header comment describes what later taps are for: a stored time switches the relay to the result page.

Today that switch is tested in only one direction, and only for two of the three widgets. The speed test opens the speed-up, idles sixty seconds and expects `NewRecommandActivity` with the title "加速完成". The clean test writes a clean time one minute in the past and expects `NewRecommandActivity`. The antivirus test stops after the first tap opens `AntiVirusActivity`. Nothing seeds `pre_anti_virus_time` and taps again, so the antivirus relay's reading of that time is never exercised.

The window also has an upper edge, and nothing guards it. The speed test is named for "within five minutes", and the clean comment speaks of "the five-minute window". No test shows that a time outside the window leaves the relay on the job. Suppose the relay ignored the age and opened the result whenever any time was stored. Every current test would still pass, because each stored time is one minute old.

For the clean widget I want a stale case that seeds `pre_garbage_clean_time` six minutes in the past, at the current time minus 360000 ms. The tap should then open `GarbageCleanActivity`. A one-minute seed already gives `NewRecommandActivity` today. Together the two cases pin both sides of the window without touching its exact edge. I avoid exactly five minutes on purpose. I do not know whether the relay compares with a strict or an inclusive bound, and a test sitting on the boundary would assert something the rest of the file never states.

For the speed widget the time is written by opening the speed-up itself, as the existing comment explains. So I cannot seed it directly; I follow the existing test's shape instead. The first tap opens `AccelerateActivity`, then I idle six minutes with `idle(6 * 60_000)` and tap again. I expect `AccelerateActivity` once more, where the current test expects `NewRecommandActivity` after `idle(60_000)`. This relies on `idle` moving the clock the app code reads. The existing test already depends on that, so I add no new assumption.

For the antivirus widget I add a recent-scan case. It seeds `pre_anti_virus_time` one minute ago and expects the relay to start `NewRecommandActivity`. The header already groups the antivirus time with the others as the thing that decides the relay's target. The relay probably uses the same result page as the other two, but I do not know its title text, so I only assert the class. I leave out a stale antivirus case. No line here says the antivirus window is five minutes long, and asserting a six-minute seed would be a guess rather than a check.

Seeding a time in the past is now needed in several tests. I add a small private static helper next to `tap` that writes the current time minus a given number of milliseconds under a given key. It calls `CommonPrefs.Companion.putLong2` and `System.currentTimeMillis()` exactly as the clean test already does, so the clock source stays the same. I rewrite the clean test's one seeding line to use the helper. Its value is still one minute ago, so the test behaves exactly as before and its comment stays true.

I considered adding an age parameter to `tap`, but that would mix two jobs. `tap` places, clicks and follows the relay. Seeding is separate, and it is sometimes not wanted at all, as in the speed case, where the app writes the time. A separate helper keeps every existing `tap` call unchanged.

The header comment becomes false once the antivirus result test exists. It says `reset` clears the times "so that the first tap in each test opens the job itself", but in the new test the first tap opens the result because the test seeds a time beforehand. I reword it to say that each test starts with no job done, and that a tap opens the job until a test stores a time. It also says that a recent time switches the relay to the result page while one past the five-minute window leaves it on the job. That matches both the old tests and the new ones.

Between taps nothing else needs to change. `Placed.views` is static and holds only the latest views, but `tap` always calls `onUpdate` first. So a second or third tap in one test still clicks fresh views. Each new test starts from the cleared state that `reset` provides, so seeded times do not leak between tests. No existing assertion is dropped or loosened.

Taken together, the speed and clean widgets are now checked for a recent time giving the result and a six-minute-old time giving the job again. The antivirus widget is checked for an empty time giving the scan and a one-minute-old time giving the result page. A relay that ignored the age, or never read its time, would now fail a test.

@@ -2,8 +2,9 @@
  * Checks each home-screen widget. The Placed shadow captures the RemoteViews a provider pushes
  * from onUpdate; tap() inflates them into a real view, clicks the given parent, and follows the
  * relay intent activity, which must finish at once after starting the next screen. reset() clears
- * the speed, antivirus and junk-clean timestamps so that the first tap in each test opens the job
- * itself; the later taps show how a stored time switches the relay to the result page.
+ * the speed, antivirus and junk-clean timestamps so that each test starts with no job done and a tap
+ * opens the job itself until a test stores a time; a recent time switches the relay to the result
+ * page, while one older than the five-minute window leaves it on the job.
  */
 package com.ralrobex.master.function.appwidget;
 
@@ -80,6 +81,11 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /** Stores a finish time for a job under the given key, the given milliseconds in the past. */
+  private static void finishedAgo(String key, long ago) {
+    CommonPrefs.Companion.putLong2(key, System.currentTimeMillis() - ago);
+  }
+
   @Test
   public void speedWidgetOpensTheSpeedUpThenTheResultWithinFiveMinutes() {
     Intent first = tap(new AccelerateAppWidget(), R.id.accelerate_parent, AccelerateIntentActivity.class);
@@ -93,9 +99,28 @@
   }
 
   @Test
+  public void speedWidgetOpensTheSpeedUpAgainOnceFiveMinutesHavePassed() {
+    Intent first = tap(new AccelerateAppWidget(), R.id.accelerate_parent, AccelerateIntentActivity.class);
+    assertEquals(AccelerateActivity.class.getName(), cls(first));
+    // Six minutes lie past the five-minute window, so the time the first tap recorded no longer
+    // counts and the relay opens the speed-up itself again.
+    idle(6 * 60_000);
+    Intent again = tap(new AccelerateAppWidget(), R.id.accelerate_parent, AccelerateIntentActivity.class);
+    assertEquals(AccelerateActivity.class.getName(), cls(again));
+  }
+
+  @Test
   public void antivirusWidgetOpensTheScan() {
     Intent job = tap(new AntiVirusAppWidget(), R.id.antivirus_parent, AntiVirusIntentActivity.class);
     assertEquals(AntiVirusActivity.class.getName(), cls(job));
+  }
+
+  @Test
+  public void antivirusWidgetOpensTheResultAfterARecentScan() {
+    // A scan one minute ago makes the very first tap of this test open the result page.
+    finishedAgo("pre_anti_virus_time", 60_000L);
+    Intent done = tap(new AntiVirusAppWidget(), R.id.antivirus_parent, AntiVirusIntentActivity.class);
+    assertEquals(NewRecommandActivity.class.getName(), cls(done));
   }
 
   @Test
@@ -104,8 +129,16 @@
     assertEquals(GarbageCleanActivity.class.getName(), cls(job));
     // Opening junk clean stamps no time, so the test writes a clean one minute ago, inside the
     // five-minute window, to make the next tap open the result.
-    CommonPrefs.Companion.putLong2("pre_garbage_clean_time", System.currentTimeMillis() - 60_000L);
+    finishedAgo("pre_garbage_clean_time", 60_000L);
     Intent done = tap(new CleanAppWidget(), R.id.clean_parent, CleanIntentActivity.class);
     assertEquals(NewRecommandActivity.class.getName(), cls(done));
   }
+
+  @Test
+  public void cleanWidgetOpensTheJunkCleanAgainOnceTheCleanIsStale() {
+    // A clean six minutes ago lies outside the five-minute window, so the relay opens junk clean.
+    finishedAgo("pre_garbage_clean_time", 6 * 60_000L);
+    Intent job = tap(new CleanAppWidget(), R.id.clean_parent, CleanIntentActivity.class);
+    assertEquals(GarbageCleanActivity.class.getName(), cls(job));
+  }
 }
